The widget configuration screen does not report a clear outcome when no item gets picked. Backing out or finding no unassigned items leaves the result without the widget id, so the launcher is not told which widget to drop. A launch without a usable widget id still opens the list and can save that id on an item. Non-picks should cancel with the id, and a missing id should close the screen immediately.

Today the result is set in one place only: finishWithWidget sets RESULT_OK with EXTRA_APPWIDGET_ID after an item is tapped. Any other way out gives the Activity's default result, with no data. That covers the user pressing back, and the empty-list branch in initViews, which shows a toast and calls finish(). The header comment even says that branch "finishes without setting a result". A launcher reading the result gets no widget id in those cases, so it has nothing that names the half-placed widget to remove. A second gap is the widget id itself. The field comment says it stays 0 when the intent has no extras, and becomes INVALID_APPWIDGET_ID when the extras lack the key. Either way onCreate goes on to initViews, and a tap would store that value on an item through updateWidgetId.

The usual pattern for a configuration activity fits here. In onCreate, once the id is read, I set RESULT_CANCELED with an intent that carries EXTRA_APPWIDGET_ID. Every exit except a successful pick then reports a cancelled configuration for that widget. A pick still overrides it, because finishWithWidget calls setResult(RESULT_OK, ...) before finish(). I could instead add a cancel result inside the empty branch and an onBackPressed override. That spreads the same result over several exits and still misses others, such as the task being removed. One early setResult covers them all.

For the id, I initialise the field to AppWidgetManager.INVALID_APPWIDGET_ID, so "no extras" and "extras without the key" become one case. I rewrite the field comment to match. Right after the cancelled result is set, onCreate finishes and returns if the id is invalid. There is no fitting string resource for a toast, so I only close the screen. Returning before widgetManager and initViews is safe, because nothing touches them once the activity is finishing. The header comment is also updated, since its claim about no result set would become false.

Two examples. With no extras, widgetId today is the field's default 0, the list appears, and a tap saves 0 on the item and returns RESULT_OK with 0. With the new lines, widgetId stays INVALID_APPWIDGET_ID, the activity finishes at once, and the result is RESULT_CANCELED carrying that id. With a valid id of 42 and the user pressing back, today the caller gets the default result with no intent. Now it gets RESULT_CANCELED with EXTRA_APPWIDGET_ID 42. A tap on an item still yields RESULT_OK with 42, as before.

Edge cases: the empty-list path keeps its toast and finish(). It now inherits the cancelled result with the id. Its adapter and listener are still attached, as the existing comment notes. A test should launch with a placed widget and no unassigned items, then assert RESULT_CANCELED with the matching EXTRA_APPWIDGET_ID. It should launch without extras and assert the activity is finishing with RESULT_CANCELED. It should also confirm that a tap still produces RESULT_OK with the id.

@@ -2,8 +2,9 @@
  * Acts as the configuration screen for a newly placed home-screen widget. It reads the widget id
  * from the launching intent and lists the items that have no widget yet. When the user taps one,
  * it stores the widget id on that item, draws the widget through AppUtils.updateWidget, and
- * returns RESULT_OK carrying the id. If there are no unassigned items, it shows a toast and
- * finishes without setting a result.
+ * returns RESULT_OK carrying the id. Until then the result is RESULT_CANCELED carrying the id,
+ * so backing out, or having no unassigned items (which shows a toast and finishes), tells the
+ * launcher to drop the widget. A launch without a usable widget id finishes right away.
  */
 package com.draneren.chicle.customdday.ui.widget;
 
@@ -39,10 +40,9 @@
     private WidgetItemDao widgetRepository = new WidgetItemDao();
 
     /**
-     * Stays 0 when the intent has no extras, and becomes INVALID_APPWIDGET_ID when extras exist
-     * without the key.
+     * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID.
      */
-    int widgetId;
+    int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public void initViews() {
         context = getApplicationContext();
@@ -110,6 +110,18 @@
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Report a cancelled configuration until an item is picked, so the launcher removes the
+        // placed widget when the user backs out or nothing can be assigned to it.
+        Intent cancelValue = new Intent();
+        cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, cancelValue);
+
+        // Without a usable widget id there is nothing to configure.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         // The widget manager must exist before initViews runs, because a tap calls
         // finishWithWidget, which passes it to updateWidget.
         widgetManager = AppWidgetManager.getInstance(this);
